The KQI model wizard can only ask for rollup paths that run from a model's level all the way to the top of the resource type's hierarchy. When a user wants to roll a model up only as far as a particular higher level, nothing answers "which paths lead from here to that level?" or "can this model roll up to that level at all?". The wizard is left to trim the full paths itself. The rollup helpers should accept an optional target level and return only the paths that end there. Asking without a target must keep behaving exactly as it does now.

Today buildAllPossiblePaths resolves the resource type and the start level, seeds a path with the start level and hands it to addPaths. That method looks for every level directly above the last level of the path and recurses once for each one. A path is recorded only when it can be extended no further and holds more than the start level. So every result ends at a level with nothing above it, and there is no way to stop earlier.

That is the gap. The wizard sometimes wants to offer a rollup to a chosen intermediate level. It would then have to take the full paths, cut each one at the target, and remove duplicates, because two full paths often share their prefix up to the target. It would also have to work out whether the target is above the start at all. That knowledge about the level order (isAbove, isDirectlyAbove) already lives in this class and is private, so the filtering belongs here.

I want a public buildPathsTo(resourceType, rollupId, targetRollupId) that returns the same int[][] shape as buildAllPossiblePaths: level ids, start first, target last. I also want an isRollupPossible(model, targetRollupId) overload that mirrors the existing isRollupPossible, so the wizard can grey out an unreachable target the same way it checks rollup today. Both existing public methods keep their signatures and results. buildAllPossiblePaths becomes a thin call into a shared private builder with no target.

I could post-filter the full paths, cutting each at the target's index and deduplicating. That still walks the whole hierarchy above the target, and it needs an equality check on int arrays to remove duplicates. Instead, I pass an optional target into addPaths. When the target is null, everything behaves as before. When it is set, two things change. A candidate level is followed only if it is the target itself or the target is above it. When the last level of the path is the target, the path is recorded and the recursion stops. Dead ends that never reach the target are not recorded. Filtering candidates by isAbove(target, candidate) keeps the walk inside the interval between the start and the target, and no duplicate prefixes arise.

Since isAbove compares the base levels of every dimension, it is transitive. Any level strictly between the start and the target has a directly-above neighbour that is still at or below the target: take a minimal element of that interval, and anything between it and the last level would also be in the interval. So in practice every branch inside the interval reaches the target. The rule that records a dead end only when there is no target is therefore defensive, not load-bearing. It guarantees that a path not ending at the target never leaks out.

For the shared builder, the target is looked up with the same findRollupLevel call as the start. Building proceeds only when the target exists and isAbove(target, start) holds. isAbove returns false for equal levels, because "higher" stays false. So asking for the start level itself as the target gives an empty result, which matches the existing rule that a path must hold more than the start. A null targetRollupId in buildPathsTo returns an empty array rather than silently falling back to full paths. That avoids a caller mistaking a missing selection for "roll up to the top". An unknown type, start or target also gives an empty array, as buildAllPossiblePaths already does for an unknown type or level.

To compare a path's last level with the target I use ids, not object identity. findRollupLevel and getLevels may not hand out the same instances. I put the comparison in a small isSame helper that reads both ids into int locals, so it stays correct whether getId returns a primitive or a boxed value. Recording the id array is needed in two places now, so that loop moves into an addPath helper. The class comment says a path runs up to a level with nothing above it, which is no longer the whole truth. It gains a clause for paths that stop at a requested target.

Take a simple type with levels 1, 2 and 3, each above the previous one. buildAllPossiblePaths(type, 1) gives {[1,2,3]} today and after the change. buildPathsTo(type, 1, 2) gives {[1,2]}: level 3 is never followed, because the path is recorded and stops once its last level is 2. buildPathsTo(type, 2, 1) gives nothing, because 1 is not above 2.

Now a compound type whose levels 10, 11, 12 and 13 have base levels (a-low, b-low), (a-high, b-low), (a-low, b-high) and (a-high, b-high). From 10 the full paths are [10,11,13] and [10,12,13]. With target 13, both paths come back unchanged. With target 11, only [10,11] comes back: 12 is skipped because 11's b base is not as high as 12's, so 11 is not above 12. With target 12 starting from 11, the result is empty, because 12's a base is lower.

Tests should pin down several things. With no target, buildAllPossiblePaths output is identical, including order. A target at the top gives the full set. An intermediate target gives the truncated, duplicate-free set. A target equal to the start, below the start, in an incomparable position or unknown gives an empty array, as does a null target. The new isRollupPossible overload returns false when the model has no resource type key, the same as the existing one.

@@ -11,7 +11,8 @@
  * Rollup helpers of the KQI model wizard. A level is above another of its resource type when, in
  * every dimension, its base level is as high or higher, and higher in one (levels of a simple
  * type are their own base level); a rollup path goes from a level through the levels directly
- * above each other up to a level that has none above it.
+ * above each other up to a level that has none above it, or, when a target level is asked for,
+ * up to that target level.
  */
 public final class KQIWizardUtil {
 
@@ -29,13 +30,30 @@
 	 *         none when the type or the level is unknown or nothing is above the level
 	 */
 	public int[][] buildAllPossiblePaths(String resourceType, Integer rollupId) {
+		return buildPaths(resourceType, rollupId, null);
+	}
+
+	/**
+	 * @return every rollup path (level ids, the given level first, the target level last) from the
+	 *         level of that id up to the target level; none when the type or either level is
+	 *         unknown, no target is given or the target level is not above the given level
+	 */
+	public int[][] buildPathsTo(String resourceType, Integer rollupId, Integer targetRollupId) {
+		if (targetRollupId == null) {
+			return new int[0][];
+		}
+		return buildPaths(resourceType, rollupId, targetRollupId);
+	}
+
+	private static int[][] buildPaths(String resourceType, Integer rollupId, Integer targetRollupId) {
 		ArrayList<int[]> paths = new ArrayList<int[]>();
 		CachedResourceType type = getType(resourceType);
 		RollupLevel start = type == null || rollupId == null ? null : type.findRollupLevel(rollupId.intValue());
-		if (start != null) {
+		RollupLevel target = start == null || targetRollupId == null ? null : type.findRollupLevel(targetRollupId.intValue());
+		if (start != null && (targetRollupId == null || target != null && isAbove(target, start))) {
 			ArrayList<RollupLevel> path = new ArrayList<RollupLevel>();
 			path.add(start);
-			addPaths(type, path, paths);
+			addPaths(type, target, path, paths);
 		}
 		return paths.toArray(new int[paths.size()][]);
 	}
@@ -50,30 +68,50 @@
 		return buildAllPossiblePaths((String) model.extractResourceTypeKey().getPrimaryKey(), model.getRollupId()).length > 0;
 	}
 
+	/**
+	 * @return true when the level of the given id is above the model's level in the model's
+	 *         resource type
+	 */
+	public boolean isRollupPossible(CombinedKqiModelValue model, Integer targetRollupId) {
+		if (model.extractResourceTypeKey() == null) {
+			return false;
+		}
+		return buildPathsTo((String) model.extractResourceTypeKey().getPrimaryKey(), model.getRollupId(), targetRollupId).length > 0;
+	}
+
 	private static CachedResourceType getType(String name) {
 		RTCache cache = RTCache.getInstance();
 		return cache == null ? null : cache.getResourceType(name);
 	}
 
-	private static void addPaths(CachedResourceType type, ArrayList<RollupLevel> path, ArrayList<int[]> paths) {
+	private static void addPaths(CachedResourceType type, RollupLevel target, ArrayList<RollupLevel> path, ArrayList<int[]> paths) {
 		RollupLevel last = path.get(path.size() - 1);
+		if (target != null && isSame(last, target)) {
+			addPath(path, paths);
+			return;
+		}
 		RollupLevel[] levels = type.getLevels();
 		boolean extended = false;
 		for (int i = 0; i < levels.length; i++) {
-			if (isDirectlyAbove(levels, levels[i], last)) {
+			if (isDirectlyAbove(levels, levels[i], last)
+					&& (target == null || isSame(levels[i], target) || isAbove(target, levels[i]))) {
 				ArrayList<RollupLevel> longer = new ArrayList<RollupLevel>(path);
 				longer.add(levels[i]);
-				addPaths(type, longer, paths);
+				addPaths(type, target, longer, paths);
 				extended = true;
 			}
 		}
-		if (!extended && path.size() > 1) {
-			int[] ids = new int[path.size()];
-			for (int i = 0; i < ids.length; i++) {
-				ids[i] = path.get(i).getId();
-			}
-			paths.add(ids);
+		if (!extended && path.size() > 1 && target == null) {
+			addPath(path, paths);
 		}
+	}
+
+	private static void addPath(ArrayList<RollupLevel> path, ArrayList<int[]> paths) {
+		int[] ids = new int[path.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = path.get(i).getId();
+		}
+		paths.add(ids);
 	}
 
 	private static boolean isDirectlyAbove(RollupLevel[] levels, RollupLevel upper, RollupLevel lower) {
@@ -104,4 +142,10 @@
 	private static RollupLevel[] bases(RollupLevel level) {
 		return level.getBaseLevels() == null ? new RollupLevel[] { level } : level.getBaseLevels();
 	}
+
+	private static boolean isSame(RollupLevel a, RollupLevel b) {
+		int idA = a.getId();
+		int idB = b.getId();
+		return idA == idB;
+	}
 }
